The 20-minute rule that decides whether a sent message shows its time breaks on bad time text. If the view's stored last time cannot be parsed, the stored value is never replaced. Every later message then shows its full time, and nothing recovers until the view is rebuilt. A reply whose time is missing can also fail outside the existing error handling and stop the message from being appended at all.

The rule should treat an unusable last time as no last time and replace it with the new message's time. A missing or unparseable reply time should leave the message visible with its time untouched.

Today `run()` does the whole time decision inside one try block. It parses the view's last time when one is present, then parses the returned item's time. It stores the item's time as the new last time and blanks the item's time when fewer than 20 whole minutes have passed. A `ParseException` anywhere in that block is printed and swallowed, and execution falls through to appending the item and refreshing the list.

The weakness is the order inside that block. The last time is parsed first, and `setLastTime` is only reached after both parses succeed. If the stored last time is text that the view's date format rejects, the first parse throws. `setLastTime` is skipped, and the bad value stays in place. The next message hits the same exception, and so does every one after it. Each message shows its full time, because the blanking line is never reached, and the rule stays off for the rest of the view's life. That failure keeps itself going, which is worse than a single message showing its time when it should not.

The second gap is a returned item whose `time` is null. The date format returned by `getDateFormat` is probably a `java.text` format. Its `parse` throws `NullPointerException` on null text rather than `ParseException`. The catch does not cover that exception, so the runnable dies before the item is added, and the input bar is never cleared. An empty string does not crash. It throws `ParseException`, which gets printed, and the item is added with its blank time. That outcome is fine, but it is noise.

I want the rule to treat the two times differently. A last time that is missing, empty or unparseable means there is no last time. The new message shows its time, and its time becomes the last time, so the rule works again from the next message on. A returned time that is missing, empty or unparseable is left exactly as it came back, and it does not become the last time, because comparing against it later would fail again. That second half matches what happens today when only the new time fails to parse: the raw text is shown and the last time is left alone.

To get that, I move the rule out of `run()` into a private `applyTimeRule()`, with a small `parseTime()` that returns the milliseconds or null. Returning null is clearer than using a sentinel such as -1, which is a real instant just before the epoch. Parsing each time on its own is the core of the fix. One try around both parses cannot tell which of the two failed, and that is why the recovery never happens now. I considered keeping the single try and just moving `setLastTime` ahead of the parses. That would store a returned time that might itself be unparseable and push the problem onto the next message. The 20 stays as a named constant next to the fields, so the helper and its comment refer to one value. `run()` keeps the "Building time" step as a single call, followed by the unchanged append, adapter and input-bar code.

Some things stay as they are. With no last time the new time is always shown, which today comes from `lastTime` being 0 and the diff counting from the epoch. In the helper it becomes an explicit early return after storing the last time. The order of storing before blanking is kept, so the next message compares against the real time and not against "". A diff that comes out negative, when the returned time is earlier than the last one, is still less than 20 and still blanks the time, as now. I am not changing that here. Parse failures are still printed with `printStackTrace`.

Here are two examples. Suppose the view's last time holds text the format rejects, and messages come back at 10:00 and then 10:05. Today both show their times, because the first parse throws for each message and the last time is never replaced. With the new lines, 10:00 shows because the last time counts as none, and it becomes the last time. For 10:05 the diff is 5, so that time is blanked. Second example: the last time is 10:00 and a reply comes back with a null time. Today the parse throws `NullPointerException` and nothing is appended. With the new lines the item is appended with its null time untouched, and the last time stays 10:00.

Nothing outside the runnable changes shape. `MessageSendTask` still builds it with `(this, result)`, and the constructor and fields are untouched. The view's accessors are called the same way as before. The header comment describes the rule, so it gains a sentence about the two failure cases.

A test should pin down a few cases. An unparseable stored last time must be replaced by the first good returned time, and the rule must apply to the message after it. A null or empty returned time must leave both the item's text and the stored last time unchanged. An unparseable returned time must keep its raw text. Messages at 10:00 and 10:12 must still blank the second time, and 10:00 and 10:20 must still show it, since a diff of exactly 20 is not less than 20.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a message has been sent. It applies the 20-minute rule against the
  * view's last time, appends the returned item at the bottom of the shared message list, and shows
- * it. The first message creates the adapter; later ones refresh it and scroll to the end. Last, it
- * clears the input bar.
+ * it. A last time that cannot be parsed counts as none and is replaced; a returned time that is
+ * missing or cannot be parsed is shown as it is and leaves the last time alone. The first message
+ * creates the adapter; later ones refresh it and scroll to the end. Last, it clears the input bar.
  */
 package unnamed;
 
@@ -14,44 +15,17 @@
 	private MessageSendTask task;
 	private SendResult result;
 
+	// A message less than this many whole minutes after the last shown one does not show its time.
+	private static final long TIME_GAP_MINUTES = 20L;
+
 	MessageAppendRunnable(MessageSendTask task, SendResult result) {
 		this.task = task;
 		this.result = result;
 	}
 
 	public final void run() {
-		// With no last time this stays 0, so the diff counts from the epoch and the new message's
-		// time is always shown.
-		long lastTime = 0;
-
-		try {
-			// Building time
-			if (WeShopMessageHistroyListView.getLastTime(this.task.holder.listView) != null
-					&& !WeShopMessageHistroyListView
-							.getLastTime(this.task.holder.listView).equals(""))
-				lastTime = (WeShopMessageHistroyListView
-						.getDateFormat(this.task.holder.listView)).parse(
-						WeShopMessageHistroyListView
-								.getLastTime(this.task.holder.listView)).getTime();
-
-			long time = (WeShopMessageHistroyListView
-					.getDateFormat(this.task.holder.listView).parse(
-					this.result.item.time)).getTime();
-			// Whole minutes since the last shown message. With times 10:00 and 10:12 the diff is
-			// 12, so the time is blanked.
-			long diff = (time - lastTime) / 1000L / 60L;
-
-			// The real time is stored before blanking, so the next message compares with it.
-			WeShopMessageHistroyListView.setLastTime(
-					this.task.holder.listView, this.result.item.time);
-
-			if (diff < 20L) // If the span between last time string and
-				// current time is less than 20 minute, we will not
-				// show current time
-				this.result.item.time = "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Building time
+		applyTimeRule();
 
 		// Show result
 		WeShopMessageHistroyListView
@@ -80,4 +54,44 @@
 				.getInputBar(this.task.holder.listView)
 				.setMessage("");
 	}
+
+	/*
+	 * Blanks the returned item's time if it is less than TIME_GAP_MINUTES after the view's last
+	 * time. A missing or unparseable last time counts as none, so the new time is shown and
+	 * replaces it. A missing or unparseable returned time is left as it is and is not stored.
+	 */
+	private void applyTimeRule() {
+		String time = this.result.item.time;
+		Long current = parseTime(time);
+		if (current == null)
+			return;
+
+		Long last = parseTime(WeShopMessageHistroyListView
+				.getLastTime(this.task.holder.listView));
+
+		// The real time is stored before blanking, so the next message compares with it.
+		WeShopMessageHistroyListView.setLastTime(this.task.holder.listView, time);
+
+		if (last == null)
+			return;
+
+		// Whole minutes since the last shown message. With times 10:00 and 10:12 the diff is
+		// 12, so the time is blanked.
+		long diff = (current.longValue() - last.longValue()) / 1000L / 60L;
+		if (diff < TIME_GAP_MINUTES)
+			this.result.item.time = "";
+	}
+
+	// Returns the time in milliseconds, or null if the text is missing or cannot be parsed.
+	private Long parseTime(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			return Long.valueOf((WeShopMessageHistroyListView
+					.getDateFormat(this.task.holder.listView)).parse(text).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
